The test screen's permission helper only works for requests that ask for exactly one permission. When a component asks for several permissions at once, it still hands back a single result, so the screen gets a reply that does not match what it asked for. There is also no way to grant some permissions and deny others. Calling it before any request is made fails with a bare null pointer.

Tests need to answer every permission in a request, either all the same way or one by one. They also need to see what was asked, and get a clear failure when nothing was asked.

Today `answer(boolean granted)` reads the last request from the activity shadow. If `granted` is true it grants every name in `request.requestedPermissions`. It then builds a reply Intent whose names extra is the full requested array, but whose results extra is always `new int[] {...}` with a single element. For a one-permission request the two arrays line up. For a request that asks for, say, fine and coarse location together, the names array has two entries and the results array has one. Android's own result dispatch pairs these arrays by index, so the screen sees a reply that no real device would send. What happens then depends on how the form reads the arrays, and a test cannot rely on it.

The same helper cannot say "grant the first, deny the second". That is a case worth covering, because the form has to report a partial denial. Tests have no way to reach that path today.

There is a smaller gap too. `getLastRequestedPermission()` probably returns null until the screen has asked for something. The helper then dies with a NullPointerException on `request.requestedPermissions`, which reads like a bug in the helper rather than "the component never asked".

I keep `answer(boolean)` with the same signature, because form and permission tests already call `answer(true)` and `answer(false)`. It becomes a thin wrapper. It sizes a boolean array to the number of requested permissions, fills it with the one answer, and passes it to a new `answerEach(boolean...)`. That method does the real work. It checks that there is exactly one answer per requested permission and fails with an AssertionError that names the permissions and both counts if not. It builds a results array of matching length and grants only the permissions answered true. I gather those names into a list and call `grantPermissions` only when the list is not empty. That matches the present behaviour of granting nothing on a denial. The Intent then carries the full names array and the matching results, and the existing `dispatchRequestPermissionsResult` call and looper idle stay as they are.

I choose a separately named method over overloading `answer` with varargs. `answer(boolean)` next to `answer(boolean...)` compiles, but a reader has to remember that `answer(true)` binds to the fixed-arity form. A distinct name makes it obvious which one means "the same for all".

To let tests assert what was asked before they answer, I add `requested()`. It returns the names of the last request as a list, in the order the screen asked for them. Both it and the answering code go through a private `lastRequest()`. That helper throws an AssertionError saying the screen has not requested any permission when the shadow has nothing. So `answer` on a screen that never asked now fails with a readable message instead of a null pointer. The helpers are test code, so an AssertionError is the natural failure, in line with how `await` already turns an interruption into one.

Take a request for one permission answered with `answer(false)`. Today the names array has one entry and the results are `{PERMISSION_DENIED}`, with nothing granted. Under the new lines the filled array is `{false}`, the results are `{PERMISSION_DENIED}` and the allowed list is empty, so nothing is granted. The outcome is identical. Now take a request for two permissions answered with `answer(true)`. Today both are granted but the results are `{PERMISSION_GRANTED}`, one element for two names. Afterwards the results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. With `answerEach(true, false)`, only the first name is granted and the results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `answerEach(true)` on that same request throws, naming both permissions and saying one answer was given for two.

Existing single-permission callers see no difference. The only change they could notice is the clearer failure when no request exists. A test worth writing next asks for two permissions, answers them with mixed values, and checks that the form reports the denied one and that only the granted one is held by the application afterwards.

@@ -37,19 +37,48 @@
     return screen;
   }
 
-  /** Plays the user's answer to the last permission request, as Android hands it back. */
+  /** Plays the user's answer to the last permission request, the same for every permission asked. */
   void answer(boolean granted) {
-    ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
-    if (granted) {
-      shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
+    boolean[] answers = new boolean[lastRequest().requestedPermissions.length];
+    Arrays.fill(answers, granted);
+    answerEach(answers);
+  }
+
+  /**
+   * Plays the user's answer to the last permission request one permission at a time, in the
+   * order the screen asked for them, as Android hands it back.
+   */
+  void answerEach(boolean... granted) {
+    ShadowActivity.PermissionsRequest request = lastRequest();
+    String[] names = request.requestedPermissions;
+    if (granted.length != names.length) {
+      throw new AssertionError("Expected " + names.length + " answers for "
+          + Arrays.toString(names) + " but got " + granted.length);
+    }
+    List<String> allowed = new ArrayList<>();
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      results[i] = granted[i]
+          ? PackageManager.PERMISSION_GRANTED
+          : PackageManager.PERMISSION_DENIED;
+      if (granted[i]) {
+        allowed.add(names[i]);
+      }
+    }
+    if (!allowed.isEmpty()) {
+      shadowOf(getApplication()).grantPermissions(allowed.toArray(new String[0]));
     }
     Intent data = new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     ReflectionHelpers.callInstanceMethod(Activity.class, this, "dispatchRequestPermissionsResult",
         ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The permissions named in the last request, in the order the screen asked for them. */
+  List<String> requested() {
+    return Arrays.asList(lastRequest().requestedPermissions);
   }
 
   /** Runs what the UI thread is handed until a new event arrives, or for five seconds. */
@@ -68,4 +97,13 @@
       ShadowLooper.idleMainLooper();
     }
   }
+
+  /** The last permission request the screen made, failing if it has made none. */
+  private ShadowActivity.PermissionsRequest lastRequest() {
+    ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
+    if (request == null) {
+      throw new AssertionError("The screen has not requested any permission");
+    }
+    return request;
+  }
 }
